The album art loading in ImageLoader is harder to follow than it needs to be. It builds the album art base URI again on every call, and it handles a bad album id with a nested try/catch that repeats the whole URI-building step. The two placeholder drawable ids are bare numbers at their call sites, each with the same comment. I'd like this tidied so the id fallback reads as one clear step, the shared values are defined once, and callers still get exactly the same URIs and placeholders as today.

Today loadAlbumArtWithPlaceholder parses the base album art URI on every call. It then tries to append Long.parseLong(albumId) to it. If that throws, it enters a second try that appends -1 to the same base URI. If that inner attempt also throws, it sets albumArtUri to null, and the null URI makes loadUriWithPlaceholder skip the load. The real decision here is small: use the numeric id, or -1 when the id is not a number. That decision is buried inside two levels of exception handling, and the withAppendedId call is written out twice. Someone reading the code has to work out that the outer catch exists only for the parse failure.

The placeholder ids have the same kind of problem. loadAlbumArt passes 2131231077 and loadFileThumbnail passes 2131231078. Both sit under an identical "placeholder drawable resource id" comment, so the comment is doing the job a name should do.

My plan is to move the id parsing into a small private helper. It returns the parsed long, or an unknown-album id of -1 when Long.parseLong throws NumberFormatException. parseLong only ever throws that exception, and that includes a null argument, so catching it covers every case the old outer catch covered for parsing. With parsing handled there, loadAlbumArtWithPlaceholder needs a single withAppendedId call against a static ALBUM_ART_URI. I keep one catch around that call that sets the URI to null, so a failure while building the URI still leads to a skipped load rather than an exception escaping to the adapters that call loadAlbumArt. The base URI, the -1 fallback and the two placeholder ids become private static finals at the top of the class. loadAlbumArt and loadFileThumbnail then refer to them by name, and the repeated comment goes away.

I considered another route: having loadAlbumArt build the URI itself and feed loadUriWithPlaceholder directly, dropping loadAlbumArtWithPlaceholder. That route is not possible, because the music controller calls loadAlbumArtWithPlaceholder with its own placeholder, 2131231079, so the method and its signature have to stay. I also looked at folding loadImage into loadUriWithPlaceholder, but they are different requests. loadImage loads a String without asBitmap, error or placeholder, and merging them would change what the search and player screens display. Every public method keeps its name and parameters.

There is one edge case where behaviour could in principle differ. It arises only if withAppendedId throws for a valid id but would succeed for -1. The old code would then load the -1 URI, while the new code skips the load. withAppendedId only appends a number as a path segment, so it should not fail for one long and succeed for another; in practice the two paths produce the same result. The ALBUM_ART_URI constant is parsed when the class is initialised instead of on each call. Uri.parse on a fixed string does no I/O, so that is safe.

Two examples show the mapping. With albumId "42", the present code produces content://media/external/audio/albumart/42, and the new code produces the same URI, because parseAlbumId returns 42. With albumId null or "abc", the present code fails in parseLong, falls into the inner try and produces content://media/external/audio/albumart/-1. The new code gets UNKNOWN_ALBUM_ID from parseAlbumId and produces the same -1 URI. In both cases the URI goes to loadUriWithPlaceholder with the same placeholderRes as before.

A test should pin down this mapping. Numeric strings, including negative ones, should give the matching id. null, an empty string and non-numeric text should all give -1. loadAlbumArt should still pass 2131231077 and loadFileThumbnail 2131231078. This would most likely need a Robolectric-style environment, because Uri and ContentUris are Android classes. Nothing outside this class needs to change, since the only new names are private.

@@ -16,6 +16,14 @@
 import java.io.File;
 
 public class ImageLoader {
+    // Base MediaStore URI that album ids are appended to.
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    // Album id used when the given id cannot be parsed.
+    private static final long UNKNOWN_ALBUM_ID = -1;
+    // placeholder drawable resource ids
+    private static final int ALBUM_ART_PLACEHOLDER = 2131231077;
+    private static final int FILE_THUMBNAIL_PLACEHOLDER = 2131231078;
+
     public static void loadImage(Context context, String url, ImageView view) {
         if (context != null && url != null && view != null) {
             Glide.with(context).load(url).into(view);
@@ -23,24 +31,26 @@
     }
 
     public static void loadAlbumArt(Context context, String albumId, ImageView imageView) {
-        // placeholder drawable resource id
-        loadAlbumArtWithPlaceholder(context, albumId, imageView, 2131231077);
+        loadAlbumArtWithPlaceholder(context, albumId, imageView, ALBUM_ART_PLACEHOLDER);
     }
 
     public static void loadAlbumArtWithPlaceholder(Context context, String albumId, ImageView imageView, int placeholderRes) {
         Uri albumArtUri;
-        Uri albumUri = Uri.parse("content://media/external/audio/albumart");
         try {
-            // A null or non-numeric albumId makes parseLong throw, and id -1 is used instead.
-            albumArtUri = ContentUris.withAppendedId(albumUri, Long.parseLong(albumId));
+            albumArtUri = ContentUris.withAppendedId(ALBUM_ART_URI, parseAlbumId(albumId));
         } catch (Exception e) {
-            try {
-                albumArtUri = ContentUris.withAppendedId(albumUri, -1);
-            } catch (Exception e2) {
-                albumArtUri = null;
-            }
+            albumArtUri = null;
         }
         loadUriWithPlaceholder(context, albumArtUri, imageView, placeholderRes);
+    }
+
+    private static long parseAlbumId(String albumId) {
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric albumId falls back to the unknown album id.
+            return UNKNOWN_ALBUM_ID;
+        }
     }
 
     public static void loadUriWithPlaceholder(Context context, Uri uri, ImageView imageView, int placeholderRes) {
@@ -60,7 +70,6 @@
     }
 
     public static void loadFileThumbnail(Context context, String videoPath, ImageView imageView) {
-        // placeholder drawable resource id
-        loadUriWithPlaceholder(context, Uri.fromFile(new File(videoPath)), imageView, 2131231078);
+        loadUriWithPlaceholder(context, Uri.fromFile(new File(videoPath)), imageView, FILE_THUMBNAIL_PLACEHOLDER);
     }
 }
